Rotation sprites space their frames by a whole-degree step, so any frame total that does not divide 360 comes out uneven. With 16 frames the quarter turn lands on 88 degrees, and the last frame sits 30 degrees short of a full turn. Callers also have no way to ask for a heading and must work out the frame number themselves. Frames should be spread evenly over the circle for any total, and a caller should be able to paint a sprite, centred, at any heading in degrees. Totals that divide 360 must look as they do now.

The rotation constructor computes one step as 360 / total in integer arithmetic and multiplies it by the frame index. paintFrame repeats the same sum with frameCount. The fraction is thrown away before the multiplication, so each later frame inherits a larger share of the loss. The cause is purely the order of the two operations, and it exists in both the building and the painting code.

With a total of 16 the step is 22. Frame 4, which ought to be a quarter turn, gets 88, misses the right-angle test and costs a rotated image it should never need. Frame 15 gets 330 instead of 337.5, so going from it back to frame 0 is a jump of 30 degrees where every other one is 22. If I multiply first, frame 4 gives 4 * 360 / 16 = 90, is skipped by the build loop and is drawn through a transform, and frame 15 gives 337. The loss is then always under one degree and never accumulates.

Totals that divide 360 are untouched by this. With 8 frames, frame 3 is 3 * 45 = 135 under the present sum and 1080 / 8 = 135 under the new one, and frames 2, 4 and 6 still fall on 90, 180 and 270. That matters because those totals are probably the common ones, and their appearance must not move.

Building and painting have to agree on the angle of every frame. If the constructor skips a frame as a right angle and paintFrame disagrees, the painting reaches for an image that was never built. I therefore put the sum in one small private method, frameAngle, and call it from both. The right-angle test becomes deg % 90 == 0 in both places, which is the same set as the four explicit comparisons because an angle for a valid frame is always below 360. The transform values 5, 3 and 6 move into a short table indexed by quarter turns, so three nearly identical branches become one.

I considered keeping the angle as a scaled integer or a float to save the last fraction. The rotation call is handed whole degrees today, so the extra precision would be lost at that call anyway. Rounding to the nearest degree instead of cutting is also possible, but for very large totals the last frame could then round up to 360, which is neither below a full turn nor a valid index into the quarter table. Cutting keeps the range at 0 to 359.

For headings I add paintHeading, which takes degrees and a position. It first folds the heading into 0 to 359, since Java's remainder keeps the sign of a negative operand. It then picks the nearest step with (turn * frameCount + 180) / 360. With 8 frames a heading of 100 gives 980 / 360 = 2, the 90 degree frame. A heading of -10 becomes 350 and gives 2980 / 360 = 8, which is one past the end, so it wraps to frame 0. A caller who passes 8 to paintFrame directly gets nothing drawn, and that is exactly the slip this method should spare them.

It always paints with anchor 3 and no sprite effect, and takes neither as a parameter. paintFrame draws the upright frame with anchor 3 whatever the caller passes, while the other angles honour the argument, so a heading method with a free anchor would make the sprite jump whenever it passes through zero. The right angles likewise ignore spriteEffect. Changing either rule in paintFrame could shift existing drawing, so I leave both as they are and fix the values in the new method.

The method also works on a sheet sprite, where it reads the strip as evenly spaced turns beginning at frame 0. That suits strips drawn that way and is meaningless for an animation, which the caller has to know. A sheet shorter than one frame has a frameCount of 0; the sum then yields frame 0, and the bounds check in paintFrame draws nothing. There is no division by the count in paintHeading, so that case does not throw.

Two extremes in the constructor need care. A total of zero fails today with an ArithmeticException from computing the step. Without the step it would quietly produce an empty sprite, so I throw the same type explicitly. A total above 360 has a step of zero now, which makes every frame upright and builds no images. With even spacing such a sprite really turns, but it also builds nearly one image per frame, some of them repeating a whole degree. That is the honest result of the request, though a costly one on a small device.

A test should pin the angles for 8 and 16 frames, check that frame 4 of 16 uses transform 5, and try headings of 0, 100, -10 and 720. It should also cover a one-frame sprite, where every heading must paint frame 0. One thing still has to be checked on screen: drawRotatedImage probably turns in the same direction as the transforms, and paintHeading takes its sense of rotation from the frames as they are built today.

@@ -3,7 +3,7 @@
  * strip of equal frames and paints one slice per frame. The rotation constructor treats the whole
  * image as one frame and builds rotated copies for evenly spaced angles, leaving right angles to
  * transform-based drawing. The rotated flag set by the constructor selects the path paintFrame
- * takes.
+ * takes. paintHeading picks the frame nearest to a heading in degrees and paints it centred.
  */
 package app.game;
 
@@ -13,6 +13,9 @@
 import game.selnoVo.GameCanvas;
 
 public final class FrameSprite {
+	// Transforms for 0, 90, 180 and 270 degrees; in MIDP's Sprite class the values 5, 3 and 6 are
+	// the 90, 180 and 270 degree rotations.
+	private static final int[] QUARTER_TURNS = {0, 5, 3, 6};
 	public int frameCount;
 	private Image[] rotatedFrames;
 	private int frameWidth;
@@ -36,22 +39,30 @@
 		this.frameCount = total;
 		this.rotatedFrames = new Image[this.frameCount];
 		this.rotated = true;
-		// Angles step by 360 / total; with total 8 the step is 45, so frames 2, 4 and 6 (90, 180,
-		// 270) are skipped and frames 1, 3, 5 and 7 get rotated images, while frame 0 is not built
-		// because the loop starts at 1.
-		final int degree = 360 / total;
+		if (total == 0) {
+			throw new ArithmeticException("no frames to space over the circle");
+		}
+		// Angles are spread evenly over the circle; with total 8 they lie 45 apart, so frames 2, 4
+		// and 6 (90, 180, 270) are skipped and frames 1, 3, 5 and 7 get rotated images, while
+		// frame 0 is not built because the loop starts at 1.
 		for (int i = 1; i < this.frameCount; i++) {
-			final int deg = i * degree;
+			final int deg = this.frameAngle(i);
 			// right angles are drawn with sprite transforms instead
-			if (deg == 0 || deg == 90 || deg == 180 || deg==270) {
+			if (deg % 90 == 0) {
 				continue;
 			}
-			this.rotatedFrames[i] = GameCanvas.drawRotatedImage(image, i * degree, null, -1, -1, false);
+			this.rotatedFrames[i] = GameCanvas.drawRotatedImage(image, deg, null, -1, -1, false);
 		}
 	}
     
 
     
+    // Angle of a frame, cut to whole degrees. Multiplying before dividing keeps the loss under one
+    // degree for every frame; with 16 frames, frame 4 is 90 and frame 15 is 337.
+    private int frameAngle(final int frame) {
+        return frame * 360 / this.frameCount;
+    }
+
     public final void drawFrame(final Graphics g, final int frameIndex, final int anchorX, final int anchorY, final int direction, final int totalDirections) {
         // Frames are read as squares as wide as the sheet, indexed by direction then frame;
         // direction 2 of 4, frame 1, on a 20-pixel-wide sheet starts at y = (2*4+1)*20 = 180.
@@ -60,6 +71,22 @@
     }
 
   
+
+    // Paints the evenly spaced frame nearest to heading, centred on x, y. The heading is in degrees
+    // and may be negative or exceed a full turn. A sheet sprite is read as evenly spaced turns
+    // starting at frame 0.
+    public final void paintHeading(final int heading, final int x, final int y, final Graphics g) {
+        int turn = heading % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        int frame = (turn * this.frameCount + 180) / 360;
+        // Beyond the last half step the nearest frame is frame 0 again.
+        if (frame == this.frameCount) {
+            frame = 0;
+        }
+        this.paintFrame(frame, x, y, 0, 3, g);
+    }
 
     public final void paintFrame(final int frame, final int x, final int y, final int spriteEffect, int anchor, final Graphics g) {
     	
@@ -70,17 +97,13 @@
 						spriteEffect, x, y, anchor);
 			}
 		} else if (frame >= 0 && frame < this.frameCount) {
-			int deg = frame * (360 / this.frameCount);
+			final int deg = this.frameAngle(frame);
 			if (deg == 0) {
 				g.drawImage(sheet, x, y, 3);
-			} else if (deg == 90) {
-				// Right angles reuse the source image with a transform argument; in MIDP's Sprite
-				// class the values 5, 6 and 3 are the 90, 270 and 180 degree rotations.
-				Storage.drawRegion(g, sheet, 0, 0, this.frameWidth, this.frameHeight, 5, x, y, anchor);
-			} else if (deg == 270) {
-				Storage.drawRegion(g, sheet, 0, 0, this.frameWidth, this.frameHeight, 6, x, y, anchor);
-			} else if (deg == 180) {
-				Storage.drawRegion(g, sheet, 0, 0, this.frameWidth, this.frameHeight, 3, x, y, anchor);
+			} else if (deg % 90 == 0) {
+				// Right angles reuse the source image with a transform argument.
+				Storage.drawRegion(g, sheet, 0, 0, this.frameWidth, this.frameHeight,
+						QUARTER_TURNS[deg / 90], x, y, anchor);
 
 			} else {
 				// Only the prebuilt rotated copies take the caller's spriteEffect.
